The send record screen fixes its default date range to today once, when it opens. If it stays open past midnight, refreshing the list still asks for yesterday and the new day's records never appear. A refresh should cover the current day as long as the user has not picked a range. A picked range must stay as chosen, and loading further pages must not shift the range midway.

The default range is computed in initContent: it reads today's date, appends 00:00:00 and 23:59:59, and stores both strings in the view model. fetchData takes a page number and size, and the range it works with is whatever the view model already holds. Apart from initContent, the other place here that writes beginTime and endTime is the confirm callback of the time dialog. So "today" really means the day the screen was opened, and nothing moves it forward while the screen stays alive.

Take a screen opened on 10 May 2024 at 23:50, assuming getTodayDate gives a year-month-day string. The range is 2024-05-10 00:00:00 to 2024-05-10 23:59:59. A pull to refresh at 00:10 on 11 May uses that same pair today, so a message sent at 00:05 is missing until the user reopens the screen or picks a range by hand. With the change, that refresh first moves the range to 2024-05-11 00:00:00 through 2024-05-11 23:59:59. If the user had instead confirmed 1 May to 3 May in the dialog, the refresh keeps those values.

Recomputing the date on every fetch would be simpler, but it breaks paging. If page one is loaded before midnight and the next page after it, the second request would ask for a different day and its rows would land under the old ones. So the range may only move when the list starts over. I am not sure whether isFirstFetch is true for every refresh or only for the very first load, nor whether numbering starts at 0 or 1. Remembering the page number of the first fetch avoids relying on either: the first request is naturally the first page, and any later request with that number begins the list again.

I also need to know whether the range is still the default. Comparing the stored strings with the opening day's defaults would confuse a user who deliberately confirms that whole day with an untouched screen. A flag set in the confirm callback, before refreshData runs, states the intent directly. The date calculation moves into one private helper, used by both initContent and fetchData, so the two cannot drift apart. initContent still sets the range up front, so the view model is filled at the same point as before.

Tests should pin down four cases with a controllable date: a first-page fetch after the day changes uses the new day; a next-page fetch after the change keeps the range of the first page; a range confirmed in the dialog survives a refresh on a later day; and a refresh on the same day gives the same strings as now. Writing the view model values during a fetch should be harmless, since the confirm callback already does so and then asks for the refresh itself, but it is worth checking that no observer of those values starts another load.

@@ -45,9 +45,25 @@
      * Built lazily on the first time-button click and reused afterwards.
      */
     private SmsRecordChooseTimeDialog timeDialog;
+    /**
+     * True once the user has confirmed a range in the time dialog.
+     */
+    private boolean timeRangeChosen;
+    /**
+     * Page number of the very first fetch; a fetch with this number starts the list over.
+     */
+    private Integer firstPageNum;
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isFirstFetch, Object extra) {
+        if (firstPageNum == null) {
+            firstPageNum = pageNum;
+        }
+        // The default range follows the current day, but only when the list starts over, so all
+        // pages of one list share the same range.
+        if (!timeRangeChosen && pageNum == firstPageNum) {
+            applyTodayRange();
+        }
         SmsSendRecordWrapper smsSendRecordWrapper = new SmsSendRecordWrapper();
         try {
             // injectBean fills the wrapper from view model fields; a ParamException is only
@@ -119,18 +135,20 @@
             viewModel.smsType.setValue(smsType);
             viewModel.sendStatus.setValue(sendStatus);
         }
-        // Today's date gets 00:00:00 and 23:59:59 appended, so the default range covers the whole
-        // day.
-        String date = DateUtils.getTodayDate();
-
-
-        viewModel.beginTime.setValue(date.concat(" 00:00:00"));
-        viewModel.endTime.setValue(date.concat(" 23:59:59"));
+        applyTodayRange();
         // Status 0 gives the pending-send title; any other status gives the send-record title.
         setTitle(viewModel.sendStatus.getValue() == 0 ? "待发送" : "发送记录");
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
 
+    }
+
+    private void applyTodayRange() {
+        // Today's date gets 00:00:00 and 23:59:59 appended, so the default range covers the whole
+        // day.
+        String date = DateUtils.getTodayDate();
+        viewModel.beginTime.setValue(date.concat(" 00:00:00"));
+        viewModel.endTime.setValue(date.concat(" 23:59:59"));
     }
 
     @Override
@@ -155,6 +173,7 @@
             public void onConfirmClickListener(String content, String content1, String content2) {
                 viewModel.beginTime.setValue(content1);
                 viewModel.endTime.setValue(content2);
+                timeRangeChosen = true;
                 timeDialog.dismiss();
                 refreshData();
             }
